When adding a device, the position lookup gives up as soon as its one attempt returns an error, even though that attempt neither scans for Wi-Fi nor holds out for a satellite fix. With poor coverage the user is told the location failed when a more patient search could have found it. A failed lookup should get one more thorough try before failure is reported, unless the error is one that trying again cannot cure, such as a missing permission. A lookup that works first time should behave as now, and each request still gets exactly one answer, though a failure may arrive later.

Today getLocation makes a single attempt. It asks for high accuracy, one fix, the latest-fix flag set to true, and active Wi-Fi scanning set to false. Whatever comes back reaches onLocationChanged, which treats a null location or any non-zero error code as final and calls presenter.getLocationFail. There is no middle ground between a good first answer and telling the user that locating failed.

Those settings suit speed. As I understand the SDK, the latest-fix flag makes it return the best fix it has after a few seconds, which is often too soon for satellites to settle. With active scanning off, the Wi-Fi data it works from may also be stale or empty. So the attempt is most likely to fail exactly where a slower one has something left to offer, and the code never makes that slower one.

I keep the quick attempt first and unchanged, and add one thorough attempt that runs only when the quick one fails. Making the single attempt slow for everyone would be simpler, but it would cost time and battery for users whose first answer is already good. Repeating the same quick settings would be simpler still, but it would mostly repeat the same failure.

The thorough attempt differs in three settings. The latest-fix flag goes off so the short cut-off no longer applies, Wi-Fi scanning goes on, and setGpsFirst is on, so the SDK waits for a satellite fix before settling for a network one. The option exists for single fixes in high accuracy mode, which is what this code requests. Turning the latest-fix flag off does not undo setOnceLocation(true), which is set separately just above it.

I consider the satellite-only mode for the second attempt and decide against it. It throws away the network result altogether, and as far as I know the SDK does not apply its request timeout there, so an indoor user could wait with no answer. setGpsFirst has a bounded wait, about thirty seconds by default, and then falls back to the network. That bound matters because the presenter is probably keeping some progress state open until it hears back.

The two sets of settings go into a small private enum, LocationSearch, with QUICK and THOROUGH. Each carries its three flags, and startSearch reads them while it builds the option. That keeps one option-building body instead of two near copies, and the differences between the searches can be read in one place. Caching, mock locations and the address request stay as they are for both.

Not every error deserves a second attempt. A missing location permission, a rejected SDK key and an invalid parameter give the same result however long the search runs, so waiting would only delay the message. canSearchAgain excludes those three through the constants on AMapLocation. Every other non-zero code gets the thorough search. A null location has no code to judge by, so I treat it as possibly curable too.

Take a quick attempt that returns error code 13, which the SDK uses when it has neither Wi-Fi nor cell data. Under the present lines the comparison with 0 is false and getLocationFail is called at once. Under the new lines canSearchAgain(13) is true and currentSearch is QUICK, so the thorough search starts and the presenter hears nothing yet. If that search returns code 0, the presenter gets getLocationSuc with that location. If it returns 13 again, currentSearch is THOROUGH and getLocationFail is called once.

Now take code 12, the missing permission. Today it produces getLocationFail immediately, and it still does, because canSearchAgain(12) is false and no second client is created. A first answer with code 0 also takes the same path as before: straight to getLocationSuc with the AMapLocation it received.

Both searches register this model as their listener, so a callback does not say which search it belongs to. The currentSearch field records the search started last. What I want to hold is that every callback either starts exactly one further search or gives the presenter exactly one answer. searchAgainOrFail has just those two branches, and the success path only reports, so the number of answers always equals the number of getLocation calls.

That also holds when calls overlap. Suppose two quick searches are running and both fail with 13. The first failure starts the thorough search; the second finds currentSearch already at THOROUGH and reports failure; then the thorough search reports its own result. That is two answers for two calls. The failure can come before a success, but overlapping calls have no guaranteed order now either. getLocation always resets to QUICK, so a finished thorough search never deprives the next request of its second chance.

The point I want to check outside this class is the wrapper behind setOnceLocationListener. The class comment says it destroys the client after onLocationChanged returns, and the second client is now created inside that callback. This is safe if the wrapper destroys the client it was handed, which is probably the case. If it keeps only the most recent client in a shared field, it would destroy the new one instead. It is also worth checking what happens when the screen closes during the longer wait, though a late callback is already possible today.

For callers the signatures do not change: Add9860DevicePresenter has its own getLocation and constructs this model with itself, and both remain valid. What they can notice is timing, since a failure may arrive well after the first attempt ends. A satellite fix obtained with a weak connection may also lack address text even though the address is requested, so whoever fills in the address should cope with an empty one. I also update the class comment and the comments on the fix and on Wi-Fi scanning, because they would otherwise describe a single search with scanning always off.

Tests should feed onLocationChanged directly with a mocked presenter and the client creation stubbed. Code 0 first gives one success and no second search. Code 13 followed by 0 gives one success and no failure, and 13 followed by 13 gives exactly one failure. Code 12 gives an immediate failure, and null followed by null gives one failure. A new getLocation after a failed thorough search should start with the quick settings again, and the options built for each search should be checked for their three flags.

@@ -2,9 +2,11 @@
  * Sends DT9860 add requests and one-shot location requests for a presenter and routes the replies
  * back to it. Network replies go through CemNetworkResponse, where BaseModel's token check runs
  * first. A switch on the request type then turns an Add_dt9860 result into addDeviceSucc with the
- * returned id bean, or into addDeviceFail. getLocation builds a single-use AMap client; its one
- * fix reaches onLocationChanged, after which BaseModel's wrapper destroys it. setConnectListener
- * must be called first, since cemRequestLib is created there.
+ * returned id bean, or into addDeviceFail. getLocation makes a quick AMap search and, if that fails
+ * in a way a longer one may cure, a thorough search after it. Each search builds a single-use
+ * client; its one fix reaches onLocationChanged, after which BaseModel's wrapper destroys that
+ * client. The presenter gets one answer per getLocation call. setConnectListener must be called
+ * first, since cemRequestLib is created there.
  */
 package com.norribex.temconnect.Model;
 
@@ -20,6 +22,29 @@
 import com.example.cem.temyunhttp.help.ErrorApi;
 
 public class Add9860DeviceModel extends BaseModel<Add9860DevicePresenter> implements AMapLocationListener {
+
+    /**
+     * The searches behind one getLocation call, in the order they are tried.
+     */
+    private enum LocationSearch {
+        // Settles for the best fix found shortly after the start.
+        QUICK(true, false, false),
+        // Scans Wi-Fi and waits for a satellite fix before settling for a network one.
+        THOROUGH(false, true, true);
+
+        final boolean onceLatest;
+        final boolean wifiScan;
+        final boolean gpsFirst;
+
+        LocationSearch(boolean onceLatest, boolean wifiScan, boolean gpsFirst) {
+            this.onceLatest = onceLatest;
+            this.wifiScan = wifiScan;
+            this.gpsFirst = gpsFirst;
+        }
+    }
+
+    // The search started last; it tells onLocationChanged whether a thorough one is still to come.
+    private LocationSearch currentSearch = LocationSearch.QUICK;
 
 
     public Add9860DeviceModel(Add9860DevicePresenter presenter) {
@@ -73,14 +98,21 @@
 
     //////////////////////Location//////////////////////////////////////
     public void getLocation() {
-        // Each call creates a new client, not kept afterwards; it is destroyed once its single fix
-        // arrives.
+        // Every call begins with the quick search, whatever an earlier call ended on.
+        startSearch(LocationSearch.QUICK);
+    }
+
+    private void startSearch(LocationSearch search) {
+        currentSearch = search;
+        // Each search creates a new client, not kept afterwards; it is destroyed once its single
+        // fix arrives.
         AMapLocationClient locationClient = null;
         //声明mLocationOption对象
         AMapLocationClientOption mLocationOption = null;
         //初始化定位
         locationClient = new AMapLocationClient(MyApplication.getMyApplicationContext());
 //设置定位回调监听
+        // Both searches report to this listener; currentSearch tells which one was started last.
         setOnceLocationListener(locationClient, this);
         //初始化AMapLocationClientOption对象
         mLocationOption = new AMapLocationClientOption();
@@ -88,15 +120,17 @@
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置是否只定位一次,默认为false
         mLocationOption.setOnceLocation(true);
-        // The client is destroyed after its first callback, so the fix returned under this flag is
-        // the only one used.
-        mLocationOption.setOnceLocationLatest(true);
+        // The client is destroyed after its first callback, so the fix returned under these two
+        // flags is the only one used from this search.
+        mLocationOption.setOnceLocationLatest(search.onceLatest);
+        mLocationOption.setGpsFirst(search.gpsFirst);
         //设置是否返回地址信息（默认返回地址信息）
         mLocationOption.setNeedAddress(true);
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
-        // Active Wi-Fi scanning and caching are off, so every call asks for a fresh fix.
-        mLocationOption.setWifiActiveScan(false);
+        // Only the thorough search scans Wi-Fi actively. Caching is off for both, so each of them
+        // asks for a fresh fix.
+        mLocationOption.setWifiActiveScan(search.wifiScan);
         //关闭缓存机制
         mLocationOption.setLocationCacheEnable(false);
         //给定位客户端对象设置定位参数
@@ -107,15 +141,14 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null fix counts as a failure, and the early return keeps getErrorCode from being
-        // called on null.
+        // A null fix has no error code to judge by, so it counts as a failure that another search
+        // may cure. The early return keeps getErrorCode from being called on null.
         if (aMapLocation == null) {
-
-            presenter.getLocationFail();
+            searchAgainOrFail(true);
             return;
         }
-        // Error code 0 sends the full AMapLocation to getLocationSuc, and every other code goes to
-        // getLocationFail.
+        // Error code 0 sends the full AMapLocation to getLocationSuc, and every other code leads to
+        // the thorough search or to getLocationFail.
         if (aMapLocation.getErrorCode() == 0) {
 //可在其中解析amapLocation获取相应内容。
             double latitude_new = aMapLocation.getLatitude();
@@ -128,7 +161,31 @@
             String streetname = aMapLocation.getAoiName();
             presenter.getLocationSuc(aMapLocation);
         } else {
+            searchAgainOrFail(canSearchAgain(aMapLocation.getErrorCode()));
+        }
+    }
+
+    /**
+     * Ends a failed search: starts the thorough one if it may help and was not the last one
+     * started, otherwise tells the presenter.
+     */
+    private void searchAgainOrFail(boolean mayHelp) {
+        // Only one of the two happens per callback, so the presenter gets one answer for each
+        // getLocation call.
+        if (mayHelp && currentSearch == LocationSearch.QUICK) {
+            startSearch(LocationSearch.THOROUGH);
+        } else {
             presenter.getLocationFail();
         }
     }
+
+    /**
+     * A rejected key, a missing permission or an invalid parameter fails the same way however long
+     * the search takes. Any other error may go away with a thorough search.
+     */
+    private boolean canSearchAgain(int errorCode) {
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION
+                && errorCode != AMapLocation.ERROR_CODE_INVALID_PARAMETER;
+    }
 }
